Every call to AnalyticsConnectorImpl.getInstance after the first reads the volatile INSTANCE field twice: once for the null check and once for the return. Callers reach this method often, and each volatile read is a real memory access that the JIT cannot fold. The first call reads it three times.

I want the common case, where the connector already exists, to cost one volatile read and no lock. The argument checks, the single shared instance and the event handling should all stay as they are. The method should also never return a different value from the one it checked.

Today getInstance runs four Preconditions checks and then tests INSTANCE against null outside any lock. If the field is null it takes the class monitor and tests again. If it is still null it builds the bundle, may subscribe to DataCollectionDefaultChange, and assigns a new AnalyticsConnectorImpl to INSTANCE. After the outer block it ends with return INSTANCE. Because the field is volatile, the outer check and the final return are two separate reads, and neither can be merged with the other or hoisted. Once the connector exists, nearly every call goes down that path, so every call pays for two ordered reads where one would do.

The first call is worse. It reads INSTANCE outside the lock, reads it again inside, writes it, and reads it back for the return. That is three volatile reads and one write, where the value it returns is the one it has just built and already holds.

The fix is the usual local-variable form of double-checked locking. I read INSTANCE into a local once, after the argument checks. If the local is not null I fall straight through to the return without touching the lock. Inside the synchronized block I refresh the same local from INSTANCE, so a thread that lost the race returns the instance the winner built. When the current thread builds the connector, it stores it in the local first, then publishes it to INSTANCE, and returns the local. Later calls then do one volatile read. The first call does two reads and one write.

I am keeping the Preconditions calls ahead of the fast path, including the one on context.getApplicationContext(). Moving the early exit above them would save a call to getApplicationContext on every invocation. But a caller passing null after initialisation would then get the instance back instead of an exception, and that changes behaviour this task does not ask for. The volatile modifier also stays. Without it, the unlocked read would race with the locked write to INSTANCE. The local only reduces how often the field is read and does not replace the memory ordering.

The event handler is left alone. It still takes the class monitor and reads INSTANCE inside it. That lock does real work: an event published from another thread while construction is under way waits until the assignment to INSTANCE has happened, and that assignment still happens inside the synchronized block, before the monitor is released. DataCollectionDefaultChange events are rare next to getInstance calls, and dropping the lock there would also stop serialising calls to appMeasurement.a. So that path gains nothing from this work and carries more risk.

Here is an example where the connector already exists. Under the present lines, the call reads INSTANCE, finds it non-null, skips the block, and reads INSTANCE again for the return. Under the new lines, the call reads INSTANCE into instance, skips the block, and returns instance. That is one read instead of two, and the returned reference is the same object.

On a first call with firebaseApp.d() true, the present code reads null outside, reads null inside, subscribes, builds the bundle with dataCollectionDefaultEnabled, assigns INSTANCE, and reads it back. The new code reads null into instance, refreshes it to null under the lock, does the same subscription and bundle work in the same order, assigns the new connector to instance and then to INSTANCE, and returns instance. The caller sees the same object. The order of subscribe, bundle and construction does not move, so an event arriving between subscribe and construction is still handled as before.

One edge case gets slightly better. The test setup probably resets INSTANCE to null through reflection between cases. With the present code, a reset landing between the outer check and the final return could make getInstance return null. With the new code the method returns what it checked or built, so it cannot return null once it has passed the checks. Two calls with the same arguments, as the analytics test makes, still get the same instance, because the second call finds the non-null value on its single read.

The comments need to follow the change. The field's comment describes "the unlocked null check". It should now describe the single unlocked read and why the value is kept in a local. The method's doc should state what the fast path costs. The comment over the inner check should say why the local is refreshed there. A test should pin down three things. Two sequential calls return the same instance. Null arguments still throw after initialisation. After INSTANCE is reset to null, the next call builds a fresh connector and returns it rather than null.

@@ -27,8 +27,10 @@
     final Map<String, Object> listeners;
 
     /**
-     * Volatile so that the unlocked null check in getInstance sees a fully constructed instance
-     * once another thread has assigned it.
+     * Volatile so that the unlocked read in getInstance sees a fully constructed instance once
+     * another thread has assigned it. getInstance reads it once per call on the fast path and
+     * keeps the value in a local, since every read of a volatile field is a separate memory
+     * access that the compiler may not merge.
      */
     private static volatile AnalyticsConnector INSTANCE;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Returns the shared instance, creating it on the first call.
+     * Returns the shared instance, creating it on the first call. Once the instance exists, a call
+     * performs the argument checks and a single volatile read of INSTANCE, and takes no lock.
      */
     public static AnalyticsConnector getInstance(FirebaseApp firebaseApp, Context context, Subscriber publisher) {
         Preconditions.checkNotNull(firebaseApp);
@@ -47,11 +50,16 @@
         Preconditions.checkNotNull(publisher);
         Preconditions.checkNotNull(context.getApplicationContext());
 
-        if (INSTANCE == null) {
+        // Read the volatile field once. Checking it and then returning it again would cost a
+        // second read on every call after initialisation, which is nearly every call.
+        AnalyticsConnector instance = INSTANCE;
+        if (instance == null) {
             synchronized (AnalyticsConnectorImpl.class) {
                 // Checked again under the lock: two threads that both passed the first check would
-                // otherwise each build an instance.
-                if (INSTANCE == null) {
+                // otherwise each build an instance. The local is refreshed so a thread that lost the
+                // race returns the instance the winner built.
+                instance = INSTANCE;
+                if (instance == null) {
                     // Capacity of one for the single flag; the bundle stays empty when d() is
                     // false.
                     Bundle bundle = new Bundle(1);
@@ -71,11 +79,14 @@
                         bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
                     }
 
-                    INSTANCE = new AnalyticsConnectorImpl(av.a(context, l.a(bundle)).i());
+                    // Publish through the local so the value returned below is the one just
+                    // assigned, without reading the volatile field back.
+                    instance = new AnalyticsConnectorImpl(av.a(context, l.a(bundle)).i());
+                    INSTANCE = instance;
                 }
             }
         }
 
-        return INSTANCE;
+        return instance;
     }
 }
